The mall home always opens on the first goods category, and nothing outside the fragment can change the shown category. A screen that links into the mall for one category, say from a promotion, has to land the user on the first tab and make them find the right one. Callers should be able to name the category to open, by its position in the category list, both when they build the fragment and later through `showCategory`. Positions past either end should fall back to the nearest category. Today's two-argument construction must keep opening the first category.

Today `onCreateView` fills `fragments` and the tab row in step, gives the pager an adapter over that list, and finishes with `selectTab(0)`. The pager is never told which item to show when the view is built, so a fresh pager starts at its first item, and the explicit `selectTab(0)` colours the first tab to match. Both ends are hard-wired to position 0. Tab clicks go through `mPager.setCurrentItem(index)`, and the colour follows in `onPageSelected`. The tabs and swipes on the pager are the only ways to reach another category, and they are private.

The only caller I know of builds the fragment with the application context and the `MallTypeJson`, so it keeps getting exactly what it gets now as long as the two-argument constructor still means "open the first category". The new ability sits beside that path. A three-argument constructor takes a start position, and the two-argument one delegates to it with 0.

The start position must survive the framework recreating the fragment through the no-argument constructor, and the constructor fields are lost when that happens. The categories already go through the arguments under "json" for this reason, so the position goes under "index" in the same bundle. In `onCreate` the branch that restores `mJson` from the arguments also reads `getInt("index", 0)`. The default of 0 matters for arguments that were written before this key existed: they still open the first category. I do not touch the "json" key or what is stored under it. When the constructor path is taken, the branch does not run and the position comes from the constructor field directly. The comment above that branch speaks of "the two-argument constructor" and becomes false once a second constructor also sets the arguments. I reword it to cover both.

The position lives in one field, `mCurrent`, which acts as the single answer to "which category is shown or about to be shown". `onPageSelected` writes the pager's position into it before recolouring, so it keeps tracking tab clicks and swipes. Keeping it current matters because `onCreateView` can run again on the same instance after `onDestroyView`. A rebuilt view should then open where the user was, not back at the constructor's start value.

In `onCreateView`, after the adapter and listener are set, the field is clamped to the pages that now exist. Then the pager is moved there with `setCurrentItem(mCurrent, false)` and the tab row is coloured with `selectTab(mCurrent)`. I don't animate here because the view is not laid out yet and nothing visible should slide. The pager may call `onPageSelected` itself from that call when the position differs from its current item. That only writes the same value and recolours the same tab, so the explicit `selectTab` afterwards is harmless. It is still needed when the position is 0 and the pager reports nothing. I set the item after the listener so that such a callback lands in the fragment rather than being lost.

Clamping lives in a small helper that first caps the index at count minus one and then raises anything below zero to zero. The order matters for an empty category list. With no `Types`, the count is 0, the cap gives -1, and the floor turns that into 0. `setCurrentItem(0, false)` on an adapter with no pages is presumably ignored by the pager, and `selectTab(0)` loops over no children, which is the same end state as today. I considered rejecting bad positions instead. But a start position usually comes from some other screen's idea of the catalogue, and the category list can shrink under it on the server side. Opening the nearest real category is friendlier than opening none or throwing.

`showCategory(int)` is the public switch. When the fragment has a view, it clamps against `fragments.size()`, stores the result and calls `mPager.setCurrentItem` with the default smooth scroll, the same call a tab click makes, so the colour follows through `onPageSelected` as usual. I store the clamped value myself rather than relying on the callback. Asking for position 10 while already on the last of three pages clamps to 2, and the pager may fire nothing because nothing changes. Without storing, `mCurrent` would be left at a raw 10. An empty list with a view does nothing.

When there is no view, either before the first `onCreateView` or between `onDestroyView` and a rebuild, `showCategory` only records the raw index. `onCreateView` clamps it later against the list it builds. I test for the view with `getView()` rather than `mPager != null`, because `mPager` keeps pointing at the old pager after `onDestroyView`. Driving a detached pager would change nothing the user sees.

One interaction I expect but have not pinned down is the framework's own view-state restore. The pager has an id in the layout and probably saves its page with the hierarchy, which is restored after `onCreateView` returns. On recreation that would move it from the argument's start position to the page the user was on, and the `onPageSelected` path would then update `mCurrent` and the tab colours. That is the behaviour I want, so I don't add a separate saved-state key for the position. If the restore turns out not to happen, the start position from the arguments is the fallback, which is still correct for a deep link.

Take three categories and a fragment built with start position 2. Under the present lines the pager shows page 0 and tab 0 gets `R.color.mall_price` while tabs 1 and 2 get `R.color.mall_text`. Under the new lines the pager shows page 2, tab 2 gets the price colour and tabs 0 and 1 the text colour. With start position 5 and the same three categories, the clamp gives 2 and the result is identical. With the two-argument constructor the start is 0, and the result is exactly today's: page 0 with tab 0 highlighted.

A test should check several cases. The two-argument constructor opens position 0, and its arguments carry "index" as 0 next to "json". A fragment recreated from arguments holding "index" 1 opens page 1 with only tab 1 in the price colour. Out-of-range starts of -1 and 5 over three categories open pages 0 and 2. `showCategory(1)` on a live fragment leaves the pager on item 1 and the tab colours following. `showCategory` called before the view exists takes effect when the view is built. An empty `Types` list builds without error for any start value.

@@ -37,6 +37,9 @@
 	private ViewPager mPager;
 	private LinearLayout mTabs;
 	private List<ShopTypeFragment> fragments = new ArrayList<ShopTypeFragment>();
+	// The category shown, or to be shown once the view exists; onPageSelected keeps it in step with
+	// the pager, so a rebuilt view opens where the user was.
+	private int mCurrent;
 
 	/**
 	 * Used by the framework when it recreates the fragment; the fields then stay null until
@@ -45,24 +48,36 @@
 	public ShopTabFragment() {
 	}
 
-	/** The categories also go into the arguments, which a recreated fragment gets back. */
+	/** Opens on the first category. */
 	public ShopTabFragment(Context context, MallTypeJson json) {
+		this(context, json, 0);
+	}
+
+	/**
+	 * Opens on the category at startIndex, a position in json.Types; positions past either end open
+	 * the nearest category. The categories and the start position also go into the arguments, which
+	 * a recreated fragment gets back.
+	 */
+	public ShopTabFragment(Context context, MallTypeJson json, int startIndex) {
 		this.mContext = context;
 		this.mJson = json;
+		this.mCurrent = startIndex;
 		Bundle args = new Bundle();
 		args.putSerializable("json", json);
+		args.putInt("index", startIndex);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only an instance built without the two-argument constructor reaches here with mJson
-		// null; it falls back to the application context, which newTab later uses to build the tab
-		// views.
+		// Only an instance built without one of the constructors that take the categories reaches
+		// here with mJson null; it falls back to the application context, which newTab later uses to
+		// build the tab views. Arguments without a start position open the first category.
 		if (mJson == null) {
 			mContext = getActivity().getApplicationContext();
 			mJson = (MallTypeJson) getArguments().getSerializable("json");
+			mCurrent = getArguments().getInt("index", 0);
 		}
 	}
 
@@ -100,8 +115,11 @@
 			}
 		});
 		mPager.setOnPageChangeListener(this);
-		// Highlights the first tab at start; with no tabs the loop in selectTab does nothing.
-		selectTab(0);
+		// Opens the chosen category, clamped to the pages just built, and highlights its tab; with
+		// no tabs the position becomes 0 and the loop in selectTab does nothing.
+		mCurrent = clampIndex(mCurrent, fragments.size());
+		mPager.setCurrentItem(mCurrent, false);
+		selectTab(mCurrent);
 		return view;
 	}
 
@@ -120,6 +138,36 @@
 		return tab;
 	}
 
+	/**
+	 * Shows the category at index, a position in the categories' order, as a click on its tab
+	 * would; positions past either end show the nearest category. Before the view exists it only
+	 * sets the category the view opens on.
+	 */
+	public void showCategory(int index) {
+		if (getView() == null) {
+			// onCreateView clamps it against the pages it builds.
+			mCurrent = index;
+			return;
+		}
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// Stored here as well, since the pager reports nothing when it is already on that page.
+		mCurrent = clampIndex(index, fragments.size());
+		mPager.setCurrentItem(mCurrent);
+	}
+
+	private static int clampIndex(int index, int count) {
+		// Capping first lets an empty list end at 0 rather than -1.
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private void selectTab(int index) {
 		// Only the tab at index gets the price colour, the rest the plain text colour; the cast
 		// holds because onCreateView empties the row and adds only newTab's TextViews.
@@ -131,6 +179,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrent = position;
 		selectTab(position);
 	}
 
